The two methods that build the report-type tables, setupCRP and setupCRPSmartFilterPlus, each carry their own copy of nearly the same long run of property lookups, so a changed key or fallback text has to be made twice. The copies already differ in small ways: one reads the Top Users name twice, and only one reads the site audit detail name. The names common to both layouts should be read in a single place, with the real differences easy to spot. Every name, fallback and table position must stay exactly as it is today.

Both setup methods refresh the static name fields from the propsReportTypes set before they fill their tables. Each does so with its own long list of getPropValue calls, and nineteen of the fields are read in both lists with the same key and the same English fallback. Nothing ties the lists together except that somebody typed them alike.

That is a weak arrangement, because these strings end up as display names. If someone changes the fallback for report.denied in setupCRP and forgets the other method, an installation without that property shows one text under one layout and another text under the other. Nothing would fail to compile, and the mismatch would only appear to whoever runs the less common layout.

The lists have also begun to drift in harmless ways. In setupCRP the report.topUsers lookup stands twice in a row, assigning the same field from the same key and fallback. The second read adds nothing, and it makes a careful reader stop and wonder whether another report was meant. One copy of the list has no room for that kind of leftover.

Two names really do differ between the methods, and they decide the shape of the solution. RT_TOP_NONCAT_SITES is looked up only in setupCRP, while the other method sets it to an empty string because its layout has no such report. RT_SITE_AUDIT_DETAIL is looked up only in setupCRPSmartFilterPlus, and setupCRP uses whatever the field already holds. At present both differences are buried in the middle of twenty similar lines.

So I move the nineteen common lookups into one private method, loadSharedNames, and leave the two exceptions in the setup methods where they belong. Each setup method then reads as the shared step followed by its own special case, with a short comment saying why. The lookups themselves move as they stand, key for key and fallback for fallback, which keeps the comparison between old and new easy.

The tempting extra step is to put the report.siteAuditDetail lookup into the shared method as well. I decide against it, because it changes a result. Suppose that property is set to "Site Detail" and setupCRP is the first setup to run. Under the present lines slot 11 receives the initial "Site Audit Detail", and under the new lines it still does. If setupCRPSmartFilterPlus ran earlier, the field holds "Site Detail" and slot 11 receives that, again both before and after. Sharing the lookup would give "Site Detail" in the first case too. That may well be what somebody wants one day, but it is a visible difference and deserves its own decision.

For an ordinary name the outcome is equally plain. With report.denied not configured, RT_DENIED becomes "Denied Visits" through either setup method today, and it becomes "Denied Visits" through loadSharedNames afterwards. With report.topUsers set to "Busiest Users", setupCRP currently assigns that text twice and will assign it once, and the field ends with the same value.

I also consider a table-driven version, with keys and fallbacks in parallel arrays and a loop over them. It does not suit this code, since every name lives in its own public static field and a loop cannot assign those without reflection or a change to how they are stored. Having one setup method call the other is no better: each one also assigns index fields and builds an array of its own size, so the second would have to undo work of the first. A plain method holding the assignments is the smallest thing that removes the duplication.

The order of the lookups shifts slightly. In setupCRP the report.topNonCatSites read now follows the shared names instead of sitting between the bandwidth and web sites names, and in the other method report.siteAuditDetail moves to the end in the same way. No assignment depends on another, so the final field values are the same. I assume getPropValue is a plain read without effects that depend on order, which is probably so but worth a quick check. The position of the whole block matters more: all names are still loaded before any slot is filled, and in setupCRPSmartFilterPlus the index fields are still assigned before the names.

The comments need some care. The one beside slot 11 says RT_SITE_AUDIT_DETAIL is not reread in this method, and once part of the loading happens elsewhere a reader will want to know about that place too, so it should mention loadSharedNames. The description of setupCRP says it reloads the names, which was never quite true of the site audit detail one. I word that exception explicitly, since it is now one of the two things that set the methods apart.

Nothing changes for the rest of the program. The new method is private, the setup methods keep their signatures, and the public name fields remain. Callers such as the submit page that fetches the site analysis and user audit detail names, or the reporter that loops over the number of reports, get what they get today.

A test should pin down the contents of both tables, since that is where a slip in moving the lookups would show. With no properties configured, running setupCRP and then setupCRPSmartFilterPlus should give the same text for each of the nineteen shared fields. RT_TOP_NONCAT_SITES should be "Top Noncategorized Sites" after the first and empty after the second, and should come back when setupCRP runs again. One more case should set report.siteAuditDetail and check slot 11 after setupCRP alone and then after both methods have run in turn, so that the difference I am keeping on purpose is not smoothed away by accident later.

@@ -90,7 +90,7 @@
             RT_LEGAL_DETAIL};
 
     /**
-     * Builds the standard 21-entry table. It reloads the names from propsReportTypes, puts the
+     * Builds the standard 21-entry table. It reloads all names but RT_SITE_AUDIT_DETAIL, puts the
      * trailing index fields back to their standard values, fills each slot at a literal position,
      * and then publishes the new array.
      */
@@ -102,29 +102,9 @@
             logging.getInstance().pmin(CURRENT_CLASS_NAME, methodName, "Building Standard Report Type Table");
 
 
-        // Each name is looked up by its property key in the propsReportTypes set, with the English
-        // text as the last argument to serve as the fallback.
-        RT_ACCEPTABLE = utilProperties.getPropValue("propsReportTypes", "report.acceptable", "Acceptable Visits");
-        RT_ALL_USER_SUMMARY = utilProperties.getPropValue("propsReportTypes", "report.allUserSummary", "All User Summary");
-        RT_CATEGORY_AUDIT_DETAIL = utilProperties.getPropValue("propsReportTypes", "report.categoryAudit.detail", "Category Audit Detail");
-        RT_CATEGORY_AUDIT_SUMMARY = utilProperties.getPropValue("propsReportTypes", "report.categoryAudit.summary", "Category Audit Summary");
-        RT_CUSTOM = utilProperties.getPropValue("propsReportTypes", "report.customCategories", "Custom Categories");
-        RT_DENIED = utilProperties.getPropValue("propsReportTypes", "report.denied", "Denied Visits");
-        RT_LEGAL = utilProperties.getPropValue("propsReportTypes", "report.legalLiability", "Legal Liability");
-        RT_NETWORK_INFO = utilProperties.getPropValue("propsReportTypes", "report.networkInformation", "Network Information");
-        RT_NEUTRAL = utilProperties.getPropValue("propsReportTypes", "report.neutral", "Neutral Visits");
-        RT_SITE_ANALYSIS = utilProperties.getPropValue("propsReportTypes", "report.siteAnalysis", "Site Analysis");
-        RT_SITE_ANALYSIS_BANDWIDTH = utilProperties.getPropValue("propsReportTypes", "report.siteAnalysisBandwidth", "Site Analysis Bandwidth");
+        loadSharedNames();
+        // Only this layout has a noncategorized-sites report, so its name is read here.
         RT_TOP_NONCAT_SITES = utilProperties.getPropValue("propsReportTypes", "report.topNonCatSites", "Top Noncategorized Sites");
-        RT_TOP_WEB_SITES = utilProperties.getPropValue("propsReportTypes", "report.topWebSites", "Top Web Sites");
-        RT_UNACCEPTABLE = utilProperties.getPropValue("propsReportTypes", "report.unacceptable", "Unacceptable Visits");
-        RT_USER_AUDIT_DETAIL = utilProperties.getPropValue("propsReportTypes", "report.userAudit.detail", "User Audit Detail");
-        RT_USER_AUDIT_SUMMARY = utilProperties.getPropValue("propsReportTypes", "report.userAudit.summary", "User Audit Summary");
-        RT_TOP_USERS = utilProperties.getPropValue("propsReportTypes", "report.topUsers", "Top Users");
-        RT_TOP_USERS = utilProperties.getPropValue("propsReportTypes", "report.topUsers", "Top Users");
-        RT_TOP_BANDWIDTH_SITES = utilProperties.getPropValue("propsReportTypes", "report.topbandwidthsites", "Top Bandwidth Sites");
-        RT_DENIED_DETAIL = utilProperties.getPropValue("propsReportTypes", "report.denieddetail", "Denied Detail");
-        RT_LEGAL_DETAIL = utilProperties.getPropValue("propsReportTypes", "report.legalliabilitydetail", "Legal Liability Detail");
 
         // Restore the standard numbering in case another table layout renumbered the index fields
         RT_TOP_NONCAT_SITES_INDEX = 12;
@@ -154,7 +134,7 @@
         tmpReportTypeArray[8] = RT_NEUTRAL;
         tmpReportTypeArray[9] = RT_SITE_ANALYSIS;
         tmpReportTypeArray[10] = RT_SITE_ANALYSIS_BANDWIDTH;
-        // RT_SITE_AUDIT_DETAIL is not reread in this method. Slot 11 therefore takes the field's
+        // RT_SITE_AUDIT_DETAIL is not reread here, nor in loadSharedNames. Slot 11 takes the field's
         // current value: the initial "Site Audit Detail", or whatever setupCRPSmartFilterPlus last
         // loaded from report.siteAuditDetail.
         tmpReportTypeArray[11] = RT_SITE_AUDIT_DETAIL;
@@ -214,26 +194,9 @@
         // positions.
         RT_TOP_NONCAT_SITES_INDEX = -1;
 
-        RT_ACCEPTABLE = utilProperties.getPropValue("propsReportTypes", "report.acceptable", "Acceptable Visits");
-        RT_ALL_USER_SUMMARY = utilProperties.getPropValue("propsReportTypes", "report.allUserSummary", "All User Summary");
-        RT_CATEGORY_AUDIT_DETAIL = utilProperties.getPropValue("propsReportTypes", "report.categoryAudit.detail", "Category Audit Detail");
-        RT_CATEGORY_AUDIT_SUMMARY = utilProperties.getPropValue("propsReportTypes", "report.categoryAudit.summary", "Category Audit Summary");
-        RT_CUSTOM = utilProperties.getPropValue("propsReportTypes", "report.customCategories", "Custom Categories");
-        RT_DENIED = utilProperties.getPropValue("propsReportTypes", "report.denied", "Denied Visits");
-        RT_LEGAL = utilProperties.getPropValue("propsReportTypes", "report.legalLiability", "Legal Liability");
-        RT_NETWORK_INFO = utilProperties.getPropValue("propsReportTypes", "report.networkInformation", "Network Information");
-        RT_NEUTRAL = utilProperties.getPropValue("propsReportTypes", "report.neutral", "Neutral Visits");
-        RT_SITE_ANALYSIS = utilProperties.getPropValue("propsReportTypes", "report.siteAnalysis", "Site Analysis");
-        RT_SITE_ANALYSIS_BANDWIDTH = utilProperties.getPropValue("propsReportTypes", "report.siteAnalysisBandwidth", "Site Analysis Bandwidth");
+        loadSharedNames();
+        // Only this method reads the site audit detail name; setupCRP uses the field as it stands.
         RT_SITE_AUDIT_DETAIL = utilProperties.getPropValue("propsReportTypes", "report.siteAuditDetail", "Site Audit Detail");
-        RT_TOP_WEB_SITES = utilProperties.getPropValue("propsReportTypes", "report.topWebSites", "Top Web Sites");
-        RT_UNACCEPTABLE = utilProperties.getPropValue("propsReportTypes", "report.unacceptable", "Unacceptable Visits");
-        RT_USER_AUDIT_DETAIL = utilProperties.getPropValue("propsReportTypes", "report.userAudit.detail", "User Audit Detail");
-        RT_USER_AUDIT_SUMMARY = utilProperties.getPropValue("propsReportTypes", "report.userAudit.summary", "User Audit Summary");
-        RT_TOP_USERS = utilProperties.getPropValue("propsReportTypes", "report.topUsers", "Top Users");
-        RT_TOP_BANDWIDTH_SITES = utilProperties.getPropValue("propsReportTypes", "report.topbandwidthsites", "Top Bandwidth Sites");
-        RT_DENIED_DETAIL = utilProperties.getPropValue("propsReportTypes", "report.denieddetail", "Denied Detail");
-        RT_LEGAL_DETAIL = utilProperties.getPropValue("propsReportTypes", "report.legalliabilitydetail", "Legal Liability Detail");
         // The empty name goes into no slot. It only replaces any earlier name so the field matches
         // the absent report.
         RT_TOP_NONCAT_SITES = "";
@@ -266,6 +229,34 @@
 
         reportTypeArray = tmpReportTypeArray;
         StringUtil.dumpArray("reportTypes", reportTypeArray);
+    }
+
+    /**
+     * Loads the nineteen names that both setup methods read alike. Each name is looked up by its
+     * property key in the propsReportTypes set, with the English text as the last argument to
+     * serve as the fallback. RT_SITE_AUDIT_DETAIL and RT_TOP_NONCAT_SITES are left alone, because
+     * the setup methods treat those two differently.
+     */
+    private static void loadSharedNames() {
+        RT_ACCEPTABLE = utilProperties.getPropValue("propsReportTypes", "report.acceptable", "Acceptable Visits");
+        RT_ALL_USER_SUMMARY = utilProperties.getPropValue("propsReportTypes", "report.allUserSummary", "All User Summary");
+        RT_CATEGORY_AUDIT_DETAIL = utilProperties.getPropValue("propsReportTypes", "report.categoryAudit.detail", "Category Audit Detail");
+        RT_CATEGORY_AUDIT_SUMMARY = utilProperties.getPropValue("propsReportTypes", "report.categoryAudit.summary", "Category Audit Summary");
+        RT_CUSTOM = utilProperties.getPropValue("propsReportTypes", "report.customCategories", "Custom Categories");
+        RT_DENIED = utilProperties.getPropValue("propsReportTypes", "report.denied", "Denied Visits");
+        RT_LEGAL = utilProperties.getPropValue("propsReportTypes", "report.legalLiability", "Legal Liability");
+        RT_NETWORK_INFO = utilProperties.getPropValue("propsReportTypes", "report.networkInformation", "Network Information");
+        RT_NEUTRAL = utilProperties.getPropValue("propsReportTypes", "report.neutral", "Neutral Visits");
+        RT_SITE_ANALYSIS = utilProperties.getPropValue("propsReportTypes", "report.siteAnalysis", "Site Analysis");
+        RT_SITE_ANALYSIS_BANDWIDTH = utilProperties.getPropValue("propsReportTypes", "report.siteAnalysisBandwidth", "Site Analysis Bandwidth");
+        RT_TOP_WEB_SITES = utilProperties.getPropValue("propsReportTypes", "report.topWebSites", "Top Web Sites");
+        RT_UNACCEPTABLE = utilProperties.getPropValue("propsReportTypes", "report.unacceptable", "Unacceptable Visits");
+        RT_USER_AUDIT_DETAIL = utilProperties.getPropValue("propsReportTypes", "report.userAudit.detail", "User Audit Detail");
+        RT_USER_AUDIT_SUMMARY = utilProperties.getPropValue("propsReportTypes", "report.userAudit.summary", "User Audit Summary");
+        RT_TOP_USERS = utilProperties.getPropValue("propsReportTypes", "report.topUsers", "Top Users");
+        RT_TOP_BANDWIDTH_SITES = utilProperties.getPropValue("propsReportTypes", "report.topbandwidthsites", "Top Bandwidth Sites");
+        RT_DENIED_DETAIL = utilProperties.getPropValue("propsReportTypes", "report.denieddetail", "Denied Detail");
+        RT_LEGAL_DETAIL = utilProperties.getPropValue("propsReportTypes", "report.legalliabilitydetail", "Legal Liability Detail");
     }
 
     /**
